When a game has no description, or only whitespace, the details screen still renders a full HTML page into the WebView. The result is a blank, transparent block under the competition info that only takes up space. A game without a description should not show the description area at all. The rest of the screen should look as it does today.

Today setDescription always configures contentWv and loads a page. It turns off JavaScript, sets the encoding and a transparent background, computes the default font size, picks the theme colours, and passes getConfig().description() to AppearanceHelperV2.buildHtmlForLocalContent. The result goes to loadDataWithBaseURL with the asset base URL. Nothing looks at the description first. An empty string, or one made only of spaces and line breaks, still produces a complete HTML document with styles and font settings. The WebView then shows it as an empty transparent area. Depending on how the layout sizes the view, that area can leave a visible gap or a scrollable blank region below the competition line. A null description probably produces an empty or odd document as well.

The fix belongs at the start of setDescription, before any of the WebView setup, because none of that work matters when there is nothing to show. I read the description once into a local variable and check it with TextUtils.isEmpty, which covers both null and "". I also check whether the trimmed text has length zero, so that "   " or "\n" counts as empty. In that case contentWv is set to View.GONE and the method returns. Otherwise the view is set to View.VISIBLE before the existing setup runs. That matters because triggerContentLoading may run again on the same view hierarchy with a different config, and a view hidden earlier must come back. The local variable then replaces the second getConfig().description() call in the HTML build, so the text that was checked is the text that gets rendered.

I considered showing a placeholder text instead, but that would need a new string resource and a message the product owners have not defined. Hiding the view is the smallest visible change. Checking inside buildHtmlForLocalContent would be the wrong place too: that helper probably serves other screens, where an empty body may be handled differently. Using View.GONE rather than INVISIBLE lets the layout reclaim the space, which is the whole point. The change adds an import for android.text.TextUtils. View is already imported.

The boundary cases are these. A null description hides the view where today it reaches the HTML builder. "" hides it where today it renders an empty page. " \n " hides it because the trimmed text is empty. "<p>Regeln</p>" stays visible and renders exactly as now, with the same font size, colours and base URL. Whitespace around real content is not stripped before rendering; only the emptiness check uses the trimmed form. setCompetitionInfo and the hideLoading call in triggerContentLoading are untouched, and so is the early return when there is no config.

A test should set up the fragment with a config whose description is null, "" and whitespace-only. It should assert that contentWv ends up GONE and that no page is loaded. It should then run the method again with a non-empty description and assert that the view is VISIBLE and that the loaded HTML contains the description text.

@@ -8,6 +8,7 @@
 package de.elveria.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,15 @@
     }
 
     private void setDescription() {
+        // A game without a description (null, empty or whitespace only) hides the web view
+        // instead of rendering an empty page, so no blank block remains below the competition info.
+        String description = getConfig().description();
+        if (TextUtils.isEmpty(description) || description.trim().length() == 0) {
+            contentWv.setVisibility(View.GONE);
+            return;
+        }
+        // Make the view visible again in case an earlier config without description hid it.
+        contentWv.setVisibility(View.VISIBLE);
         // The description is rendered with scripts turned off and read as UTF-8 text.
         contentWv.getSettings().setJavaScriptEnabled(false);
         contentWv.getSettings().setDefaultTextEncodingName("utf-8");
@@ -90,7 +100,7 @@
         String fgColor = ColorHelper.getColorRgbHexString(ColorHelper.getColorForCurrentTheme(getContext(), R.attr.cmTxtColorPrimary));
         String linkColor = ColorHelper.getColorRgbHexString(ColorHelper.getColorForCurrentTheme(getContext(), R.attr.cmTxtColorAccent));
         String localContentHtml = AppearanceHelperV2.buildHtmlForLocalContent(Flavor.getString(R.string.cfg_font_name_default), fgColor, 0, 0,
-                new String[] { AppearanceHelperV2.defaultLinkColorCss(linkColor) }, getConfig().description());
+                new String[] { AppearanceHelperV2.defaultLinkColorCss(linkColor) }, description);
         // The asset base URL lets relative references in the generated HTML resolve against the
         // app's assets folder.
         contentWv.loadDataWithBaseURL("file:///android_asset/", localContentHtml, "text/html", "utf-8", null);
